When the logger starts it always goes back to fenrovel0.log, whichever file was written last. If the previous run had already filled fenrovel0.log and moved on to fenrovel1.log, the first line of the new run pushes fenrovel0.log over the limit. Writing then switches to fenrovel1.log and empties it, which throws away the newest log we had. The size check is also loose: it only sees bytes already flushed to disk. A restart should continue the most recent log, and each file should switch as soon as the written text passes the limit.

Today `switchFile` doubles as the start-up choice. While `file` is still null it picks `logFile`, so every run begins by appending to fenrovel0.log no matter what the two files hold. Inside the read loop, each line is written to a `BufferedWriter` and then `file.length()` is compared with `LOG_BUFFER_SIZE_MAX`. Once the length is greater, the writer is closed, `switchFile` flips to the other file, and that file is deleted before a new appending writer is opened on it.

The start-up choice and that deletion together lose data. Take a previous run that filled fenrovel0.log to 5,000,100 bytes, switched, and stopped with 3,000,000 bytes in fenrovel1.log. The next run opens fenrovel0.log for appending. After the first line, `file.length()` already reports at least 5,000,100, which is more than 5,000,000, so the loop switches to fenrovel1.log and deletes it. The 3 MB that were deleted are the most recent part of the log. A restart following a crash is exactly when that part matters most.

The second weakness is the size check itself. `file.length()` reports only what has left the `BufferedWriter`, so the file can run past the limit by a full buffer before the switch happens. The existing comment admits this. The check also asks the file system for the length once per logcat line, which is a lot of calls for a busy device.

I want two things. First, the start of a run should pick the file that was written last, and only move to the other one if that file is already past the limit. Second, the size should be a count the thread keeps itself. It starts from what the file holds when it is opened and grows by the encoded size of each line and its line ending.

For the start file I compare `lastModified()` of the two files. A missing file reports 0, so an existing file always wins over a missing one. When both are missing, or the times are equal, the tie goes to `logFile`. That keeps today's result for a fresh install, where fenrovel0.log is created first. If the chosen file's length is greater than `LOG_BUFFER_SIZE_MAX`, I call `switchFile` and delete the other file. That is the same rule and the same deletion the loop already applies, so the "at most two files" promise holds. The only thing deleted is the older file.

Going through the earlier example with the new choice: fenrovel1.log is newer than fenrovel0.log, so the run starts in fenrovel1.log. Its 3,000,000 bytes are within the limit, so nothing is deleted, and the count starts at 3,000,000. Writing carries on until the count passes 5,000,000. Only then does it switch to fenrovel0.log, and the deleted contents are the oldest ones.

A second case: the previous run stopped in fenrovel0.log at 1,000,000 bytes, and fenrovel1.log holds an older 5,000,050. The old and new code both start in fenrovel0.log here, so nothing changes. The third case is a newer file that is itself full, say a run that stopped just after writing past the limit without switching. The new code switches and deletes the older file before writing anything. That matches what the loop would have done on the next line anyway.

I considered keeping `file.length()` and just flushing after every line. That would make the size exact, but it would flush and hit the file system once per line, and it would do nothing about the start-file problem. I also considered wrapping the `FileOutputStream` in a counting stream. It sits below the `BufferedWriter`, though, so it has the same blind spot as `length()`. Counting the encoded bytes of what is handed to the writer is exact, and it costs one extra encode per line.

For that count to be right, the writer and the counter must use the same encoding. Today's `OutputStreamWriter` has no charset argument, so it uses the platform default. I keep that default but hold it once in a field and pass it explicitly to both the writer and `getBytes`. The bytes on disk stay the same as before, and the count cannot drift from them, including on multi-byte log text. The "\r\n" ending becomes a constant with its byte length worked out once, so the value that is written and the value that is counted come from one place.

Opening a writer now happens in a small helper. It resets the count to the current `file.length()` and returns an appending writer. The helper is used at start-up, where the file may already hold earlier log, and after each switch, where the file was just deleted and the length is 0. I keep the order flush, close, switch, delete, reopen, so a failure to reopen still ends up in the existing catch and is reported to `status`. `switchFile` no longer needs to handle the null case for the start choice. It just flips between the two files, and any other value, null included, still gives `logFile`.

The comments have to change with this. The header gains a sentence saying a run continues in the most recently written file. The note on `LOG_BUFFER_SIZE_MAX` can no longer say the limit is checked against the length on disk. The note that each run first appends to fenrovel0.log goes away, as does the note about the buffered overrun. The file names, the preferences key, and the kill of the last logcat child stay as they are, and so does the order of `killLastLogcatPid` before `putLastLogcatPid`.

Some edge cases remain. On a file system with coarse timestamps, both files could be touched within the same second. The tie then picks fenrovel0.log, which is today's behaviour, so nothing gets worse. The start-up selection runs before `FileUtils.createDir`, but it only reads lengths and times and deletes a file that may not exist. On a missing directory those calls just return 0 or false. A deleted or unreadable file gives a length of 0, so the count starts at 0, the same as a fresh file.

A test should build the two files in a temporary directory with chosen sizes and modification times and check which file the run starts in. It should cover the "newer file under limit" case and the "newer file over limit, older file emptied" case, as well as both files missing. A second test should feed known lines, including multi-byte text, and check that after a flush the file's length equals the kept count. It should also check that the switch happens on the first line that takes the count above 5,000,000, not a buffer's worth later.

@@ -1,7 +1,9 @@
 /*
  * Copies the device log from a logcat child process, in threadtime format, into one of two log
  * files. Once the current file passes the size limit, writing moves to the other file, which is
- * emptied first. The child's id is saved in TestPidPreferences, so the next run can kill a logcat
+ * emptied first. A new run continues in whichever of the two files was written last, as long as
+ * that file is still under the limit, so restarting never empties the newest log.
+ * The child's id is saved in TestPidPreferences, so the next run can kill a logcat
  * left over from the previous one before starting its own. Failures end the copy and are reported
  * to the ApplicationStatus passed in.
  */
@@ -15,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 class LoggerThread extends Thread {
 
@@ -25,26 +29,64 @@
     private static final String LOG_FILE_BACKUP = "log/fenrovel1.log";
     private static final String KEY_LAST_PID = "last_pid";
     /**
-     * Size limit in bytes, checked against the file's length on disk after each line.
+     * Size limit in bytes, compared after each line with the bytes the current file holds,
+     * including text still waiting in the writer's buffer.
      */
     private static final int LOG_BUFFER_SIZE_MAX = 5000000;
+    private static final String LINE_END = "\r\n";
     private final ApplicationStatus status;
+    /**
+     * Used both to write the file and to count its bytes, so the count matches what lands on disk.
+     */
+    private final Charset charset = Charset.defaultCharset();
+    private final int lineEndBytes = LINE_END.getBytes(charset).length;
     private File logFile;
     private File logFileBackup;
     private File file = null;
+    /**
+     * Bytes in the current file: its length when opened plus every line written since.
+     */
+    private long fileSize = 0;
 
     public LoggerThread(ApplicationStatus status) {
         this.status = status;
     }
 
+    /**
+     * Picks the file this run starts in: whichever of the two was written last, so a restart
+     * continues the newest log. If that file is already over the limit, the other one is taken
+     * and emptied, just as a switch during the run does.
+     */
+    private void selectStartFile() {
+        // lastModified() is 0 for a missing file, so a missing file never wins against an
+        // existing one; when both are missing or equally old the primary file is used.
+        if (this.logFileBackup.lastModified() > this.logFile.lastModified()) {
+            file = this.logFileBackup;
+        } else {
+            file = this.logFile;
+        }
+        if (file.length() > LOG_BUFFER_SIZE_MAX) {
+            switchFile();
+            // Only the older file is emptied here, so no more than two files of log are kept.
+            file.delete();
+        }
+    }
+
     private void switchFile() {
-        // While file is still null the primary file is chosen, so each run first appends to
-        // fenrovel0.log.
-        if (file == null || file == this.logFileBackup) {
+        if (file == this.logFile) {
+            file = this.logFileBackup;
+        } else {
             file = this.logFile;
-        } else {
-            file = this.logFileBackup;
-        }
+        }
+    }
+
+    /**
+     * Opens the current file for appending and starts the byte count from what it already holds.
+     */
+    private BufferedWriter openWriter() throws IOException {
+        fileSize = file.length();
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), charset));
     }
 
     private int getPid(Process proc) {
@@ -82,7 +124,7 @@
             killLastLogcatPid();
 
             this.setName("log-recorder-thread");
-            switchFile();
+            selectStartFile();
             FileUtils.createDir(file.getParentFile());
             String[] commandLine = { "logcat", "-v", "threadtime", "2>&1" };
             proc = Runtime.getRuntime().exec(commandLine);
@@ -90,15 +132,14 @@
             putLastLogcatPid(pid);
             br = new BufferedReader(new InputStreamReader(
                     proc.getInputStream()));
-            bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, true)));
+            bw = openWriter();
             String line = null;
             while ((line = br.readLine()) != null) {
                 bw.write(line);
-                bw.write("\r\n");
-                // length() sees only bytes already flushed from the BufferedWriter, so the file
-                // can exceed the limit by the buffered amount before the switch happens.
-                long fileSize = file.length();
+                bw.write(LINE_END);
+                // Counted from the encoded text rather than read from length(), which would only
+                // see bytes already flushed out of the BufferedWriter.
+                fileSize += line.getBytes(charset).length + lineEndBytes;
                 if (fileSize > LOG_BUFFER_SIZE_MAX) { // 超过上限后切换到另一个日志文件
                     bw.flush();
                     bw.close();
@@ -106,8 +147,7 @@
                     // Deletes the other file's old contents, so no more than two files of log are
                     // kept.
                     file.delete();
-                    bw = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file, true)));
+                    bw = openWriter();
                 }
             }
         } catch (Exception e) {
